A buffer built with an offset and length that reach outside its byte array keeps those numbers as given. Its length, its offset, its text form and its input stream then all describe bytes that do not exist, and a caller who trusts them fails later, far from the cause. The buffer should cover only the part of the requested range that lies inside the array, and every view of it should agree on that. With no array at all the range should be empty. Ranges that already fit must behave exactly as today, and out-of-range ones should not start throwing.

The four-argument constructor copies offset and length straight into M_offset and M_length without comparing either to the size of the input. From there the unchecked numbers spread: getLength and getOffset return the fields, toString prints them, and getInputStream hands them to RandomAccessByteArrayInputStream. Nothing along that path asks whether the range lies within the array it is meant to describe, so the object can contradict its own data.

Take an array of 10 bytes with offset 4 and length 20. Today getLength answers 20, and toString prints size 10, offset 4 and length 20 side by side, which cannot all be true. The stream is asked for 20 bytes starting at 4, where only 6 exist. Anyone who copies getLength bytes out of getData starting at getOffset runs off the end of the array. With the range clipped, the same arguments give offset 4 and length 6 from the getters, in the text form and for the stream.

I considered rejecting such arguments with an exception in the constructor. That would be stricter, but a caller who passes a generous length and only reads until the stream ends may get by today, and I do not want to turn that into a failure. ByteArrayInputStream in the standard library sets the precedent for an overlong length: it stops at the end of the array. Clipping follows the same idea, and it leaves a well-formed range untouched because both limits are already satisfied.

The clipping has to be an intersection of two ranges, not two independent limits. With a 10-byte array, offset -3 and length 10, the requested range ends before index 7. Raising the offset to 0 while keeping the length at 10 would fit the array, yet it would expose three bytes nobody asked for. So I compute the end from the original offset, cap it at the size, and measure from the clipped start. That gives offset 0 and length 7, where the getters today give -3 and 10.

The sum needs care too. A caller who wants everything from offset 4 onward might pass Integer.MAX_VALUE as the length. Added as ints, those two wrap to a negative number, and the buffer would look empty. Doing the addition as a long keeps the end large and positive, and the cap then brings it down to the array size. The cast back to int is safe, since by then the difference lies between zero and the size.

Clipping once in the constructor is not enough by itself, because M_offset and M_length are public and any code can assign them afterwards. I still do it there, so that code reading the fields directly sees sound values from the start. The getters and getInputStream apply the same rule again to whatever the fields hold at that moment. Applying it twice is harmless: a range that has been clipped already fits, so the second pass returns it unchanged. The field comments should say which values are clipped and when, since direct writes are not.

The case without an array deserves its own look. getInputStream already substitutes an empty array when getData returns null, but it still passes the stored offset and length along. Built from null with offset 0 and length 5, the buffer claims five bytes, and the stream is set up over an empty array with length 5. Treating a missing array as size 0 makes the offset and the length both 0. In getInputStream I clip against the array that is actually being wrapped, after the substitution, so the numbers always belong to that array.

That has one consequence callers may notice. The close method defers to the superclass, which probably drops its reference to the input. If so, getLength and getOffset report 0 after close, where they return the stored numbers now. I think that is right, because getData would have nothing to offer at that point either, but whether any code asks for the length after closing still has to be checked. The fields themselves keep their values, so that information is not lost.

For toString I only switch the two numbers over to the getters. The element, the attribute names and their order stay as they are, so the text differs only where the range was impossible before. The shared arithmetic goes into small private static helpers: being static they work from the constructor as well as from the accessors, and being private they add nothing to what other classes can call.

A test should pin a range that fits exactly, including an offset equal to the size with length 0, and show it comes back unchanged. It should then cover an overlong length, an offset past the end, a negative offset, a negative length, a length of Integer.MAX_VALUE and a null array, comparing getters, text form and the number of bytes read from the stream. One more case should assign an excessive M_length after construction and check that getLength and the stream still stop at the end of the array. I also want to confirm that the third argument of RandomAccessByteArrayInputStream is a length and not an end position, as its present use suggests.

@@ -10,10 +10,14 @@
 public class TransformerInputBuffer extends TransformerInputStream {
   private static final long serialVersionUID = 0L;
 
-  /** Offset into the buffer. */
+  /** Offset into the buffer. Clipped to the buffer on construction; a value
+   assigned later is clipped when it is read through the methods. 
+  */
   public int M_offset;
 
-  /** Length of data in the buffer. */
+  /** Length of data in the buffer. Clipped to the buffer on construction; a 
+   value assigned later is clipped when it is read through the methods. 
+  */
   public int M_length; 
 
   /** Constructs an <code>TransformerInputBuffer</code>. 
@@ -34,13 +38,15 @@
   /** Constructs an <code>TransformerInputBuffer</code>. 
    @param input the input object. 
    @param offset offset into the input. 
-   @param length length of data in input.
+   @param length length of data in input. Any part of the range that lies 
+   outside of the input is left out.
    @param inputMIMEType the input MIME type. 
   */
   public TransformerInputBuffer(byte[] input, int offset, int length, String inputMIMEType) {
     super(input, inputMIMEType);
-    M_offset = offset;
-    M_length = length;
+    int size = sizeOf(input);
+    M_offset = clipOffset(size, offset);
+    M_length = clipLength(size, offset, length);
   }
 
   /** Converts <code>TransformerInputBuffer</code> to a string representation. 
@@ -51,9 +57,9 @@
     buf.append("<transformerInputBuffer size='");
     buf.append(Integer.toString(size));
     buf.append("' offset='");
-    buf.append(Integer.toString(M_offset));
+    buf.append(Integer.toString(getOffset()));
     buf.append("' length='");
-    buf.append(Integer.toString(M_length));
+    buf.append(Integer.toString(getLength()));
     if (M_inputMIMEType != null) {
       buf.append("' mime='");
       buf.append(M_inputMIMEType);
@@ -73,14 +79,14 @@
    @return the length of the subset of the data. 
   */
   public int getLength() {
-    return M_length;
+    return clipLength(sizeOf(getData()), M_offset, M_length);
   }
 
   /** Returns the offset of the data within the buffer. 
    @return the offset of the subset of the buffer. 
   */
   public int getOffset() {
-    return M_offset;
+    return clipOffset(sizeOf(getData()), M_offset);
   }
 
   /** Closes access to the byte array buffer. 
@@ -92,6 +98,40 @@
   public InputStream getInputStream() throws IOException {
     byte[] buffer = getData();
     if (buffer == null) buffer = new byte[0];
-    return new RandomAccessByteArrayInputStream(buffer, M_offset, M_length);
+    int offset = clipOffset(buffer.length, M_offset);
+    int length = clipLength(buffer.length, M_offset, M_length);
+    return new RandomAccessByteArrayInputStream(buffer, offset, length);
+  }
+
+  /** Returns the size of a byte array. 
+   @param buffer the byte array, may be <code>null</code>. 
+   @return the size, 0 if there is no array. 
+  */
+  private static int sizeOf(byte[] buffer) {
+    return buffer == null ? 0 : buffer.length;
+  }
+
+  /** Clips the start of a range to a buffer. 
+   @param size the size of the buffer. 
+   @param offset the requested offset. 
+   @return the nearest offset from 0 to size. 
+  */
+  private static int clipOffset(int size, int offset) {
+    if (offset < 0) return 0;
+    return offset > size ? size : offset;
+  }
+
+  /** Returns how much of a range lies inside a buffer. 
+   @param size the size of the buffer. 
+   @param offset the requested offset, not clipped. 
+   @param length the requested length. 
+   @return the length of the part inside the buffer, 0 if there is none. 
+  */
+  private static int clipLength(int size, int offset, int length) {
+    // the sum may exceed the int range
+    long end = (long) offset + length;
+    if (end > size) end = size;
+    int start = clipOffset(size, offset);
+    return end > start ? (int) (end - start) : 0;
   }
 }
